If the activity is recreated while the delete account confirmation is open, for example by rotating the device, the restored dialog has lost its link to the account screen, and cancelling or dismissing it crashes the app. Such a leftover confirmation should close by itself, without a crash, so the user can ask for it again. A dialog opened normally should keep working as it does today.

The dialog depends on `controller`, a plain public field. The profile click listener creates the dialog, assigns `controller` and then calls `show`, so a freshly opened dialog always has it. When Android recreates the activity, though, the fragment manager builds a new instance through the no-argument constructor and restores only saved state. Nobody assigns the field again, so it is null. Both `onCancel` and `onDismiss` then run `this.controller.getClass()`, whose only effect is to throw a `NullPointerException` when the field is null.

Take two cases. A dialog opened from the profile screen has a non-null `controller`: pressing back reaches `onCancel`, `getClass()` returns, its result is thrown away, and the dialog closes. After a rotation `controller` is null: the same back press throws in `onCancel`, and a dismissal throws in `onDismiss` just after the super call. With the new code the first case closes as before, because the base class handling is all that was ever doing any work. In the second case `onCreate` finds `controller` null and calls `dismiss()`, so the confirmation goes away instead of waiting to crash.

Only dropping the two dereferences would stop these crashes, but it would leave a confirmation on screen whose delete button probably cannot do its job, since the click listener receives this dialog and most likely goes through `controller`. Retaining the instance across configuration changes is no better: it would keep a reference tied to the destroyed activity, and it does nothing when the process is killed and restored. Rebuilding the reference from the new activity would need knowledge of the account screen that this class does not have. For a destructive action, closing and letting the user ask again is the safe result.

The check belongs in `onCreate`, after the super call, because the base class restores its own dialog state there and the dismissal should act on that state. I test `controller` rather than the saved bundle, since the missing reference is what makes the dialog useless. The consequence is that any future caller that shows the dialog without setting the field will see it close at once, where today it fails on dismissal; the header comment has to state that rule. Once the dereferences go, `onCancel` is empty and `onDismiss` merely forwards to super, so both overrides can go, along with the `DialogInterface` import. Anything calling those methods still reaches the inherited ones.

A test should open the dialog with `controller` set, recreate the activity, and check that no confirmation remains and nothing is thrown. A second one should open it normally, check that it stays up, and then cancel it cleanly. It is also worth checking on a device that the restored dialog does not flash; the removal is queued during creation, so it probably runs before the window is shown.

@@ -3,12 +3,12 @@
  * and fills the title, description and buttons from AppCache translations, falling back to
  * English. It wires delete and cancel to ClickActionListener with actions 0 and 1. onStart then
  * makes the window full width and see-through. controller must be set before the dialog is
- * cancelled or dismissed, because both callbacks dereference it.
+ * shown. It is not part of the saved state, so an instance that the system restores comes back
+ * without it and closes itself in onCreate.
  */
 package account;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,10 +32,15 @@
     public AccountRef controller;
 
     @Override
-    public final void onCancel(DialogInterface dialogInterface) {
-        // getClass() only throws NullPointerException when controller is unset, and has no other
-        // effect.
-        this.controller.getClass();
+    public final void onCreate(Bundle bundle) {
+        // The base class restores its own dialog state here, so it has to run before dismiss().
+        super.onCreate(bundle);
+        // After a rotation or process restart the fragment manager builds a new instance and
+        // nobody assigns controller again. The confirmation has no account screen to act on then,
+        // so it is closed and the user can open it again.
+        if (this.controller == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -59,12 +64,6 @@
         // delete, 1 for cancel.
         materialButton2.setOnClickListener(new ClickActionListener(this, 1));
         return inflate;
-    }
-
-    @Override
-    public final void onDismiss(DialogInterface dialogInterface) {
-        super.onDismiss(dialogInterface);
-        this.controller.getClass();
     }
 
     @Override
